The chat tests check that a send the server refuses shows the server's word as a toast and puts the retry icon on the row. Nothing checks what happens when the doctor taps that icon. A broken retry could go unnoticed: it could add a second row, store the message twice, lose it, or have the next poll bring it back as a duplicate. I want coverage for retrying a refused message in two cases. While the server still refuses, the retry should keep the icon and store nothing. Once the server accepts, it should deliver the message exactly once.

The refusal case today is `refusedSendShowsTheRetryIconAndTheServersWord`. It opens service 1 as state "2" and then flips the server's service row to "4" behind the open chat. It types "还有问题吗？", taps send, and waits for any toast. It then asserts the toast reads "本次问诊服务已结束" and that row 5, the new sending row, shows `chat_refresh`. That is where coverage stops. The icon exists so the doctor can send again, and nothing in the file ever taps it.

A retry is where a chat like this tends to break. It can append a fresh row instead of reusing the failed one. It can post the message twice. It can leave the old icon on after success. It can mark the row as sent in a way the next poll does not recognise, so the doctor's own message appears twice. `sendsTextOnceAndKeepsItOnThePoll` already guards against that last failure for a first-time send. The retried send deserves the same guard.

I will add one test that walks a single message through both outcomes. It opens service 1 as state "2", sets the server row to "4", sends the text, and waits until row 5 shows the retry icon. It records the size of the backend's message table at that point. It taps the icon once while the server still refuses. That tap must give the same word again, keep `chat_refresh` visible on row 5, and leave the table size unchanged. It then sets the server row back to "2" and taps again. It waits until row 5 shows neither the spinner nor the retry icon.

At that point last() must hold "还有问题吗？" with doctor true, and the table must be exactly one larger. The list must still have 6 rows: 5 loaded plus the one retried row, not 7. Finally, as the first-send test does, a patient message is written and one poll interval runs. The list must grow to 7 with the patient's words at row 6, and stay at 7.

The first retry has a trap. After the initial refusal, `ShadowToast.getTextOfLatestToast()` already returns "本次问诊服务已结束". So an await on "a toast exists" would pass at once, before the retried request had even gone out. I reset ShadowToast before that tap so the wait only succeeds once a new toast is shown. Comparing toast text alone could not tell the two refusals apart.

The wait after the accepted retry checks both `send_progress` and `chat_refresh` on row 5 being GONE. A row that is still refused keeps the retry icon, and a row that is mid-send shows the spinner. Only a delivered row satisfies both. The tap itself comes from a freshly bound row(5, null), the same way the record and regimen cards are tapped elsewhere. That probably works because the adapter attaches its handlers in getView. If retry were wired some other way, this test would be the thing to say so.

Two helpers come with this. The refusal setup needs the service's server row and the typing-and-sending pair once in the new test and once in the old one. So I add send(text), which sets the edit box and taps `servicechat_send`. I also add service(id), which wraps the `backend.find` over the "serviceChat"/"services" table. Holding that row in a local lets the new test flip the state to "4" and back to "2" without looking it up again. The existing refusal test switches to both helpers. Its assertions and its expected toast text stay exactly as they are, so nothing it checks is loosened.

I only switch the refusal test, since that is the test the new one grows out of. I could fold the retry into it, but that test is named for what a refusal shows. Keeping the retry separate means a failure points at the retry path rather than at the first refusal.

A worked example: open service 1 and send "还有问题吗？" while the server holds "4". The list has 6 rows, row 5 shows the retry icon, and the table holds n messages. The first retry, still refused, leaves 6 rows and n messages, with the icon visible. After the state returns to "2", the second retry leaves 6 rows and n + 1 messages, with the last content "还有问题吗？" and both icons gone. After patientSays and 15 s there are 7 rows, not 8. A retry that appended a row would fail the 6-row check. One that posted twice would fail the n + 1 check. One the poll did not recognise would fail the final 7.

The header comment lists what the file covers and what each helper does. I add the retry to the list and describe send() and service() there, so the summary stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Covers the consultation conversation screen against the test backend. It checks loading, polling
- * for the patient's replies, sending text and invitations, copying, ended services and the pages
- * opened from the chat. open() starts the chat as the list row would, or with no state, and waits
- * for the loading view to go GONE. Time is driven by hand: later() advances the main looper's
- * clock, and await() advances 100 ms per check. patientSays() writes a patient message straight
- * into the backend's table for the next poll to fetch. last() reads the newest stored message to
- * show what the chat sent.
+ * for the patient's replies, sending text and invitations, retrying a refused send, copying, ended
+ * services and the pages opened from the chat. open() starts the chat as the list row would, or
+ * with no state, and waits for the loading view to go GONE. Time is driven by hand: later()
+ * advances the main looper's clock, and await() advances 100 ms per check. patientSays() writes a
+ * patient message straight into the backend's table for the next poll to fetch. last() reads the
+ * newest stored message to show what the chat sent. send() types into the edit box and taps send,
+ * and service() finds a service's row in the backend's table so a test can change what the server
+ * holds.
  */
 package com.bravitor.main.servicechat;
 
@@ -85,6 +87,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Types a text into the edit box and taps send, as the doctor does. */
+	private void send(String text) {
+		((EditText) activity.findViewById(R.id.servicechat_chat_edittext)).setText(text);
+		click(R.id.servicechat_send);
+	}
+
 	/** Waits with the clock running (100 ms a step), for the delayed sends. */
 	private static void await(BooleanSupplier condition) {
 		waitFor(() -> {
@@ -95,6 +103,11 @@
 
 	private JSONArray messages() {
 		return backend.table("serviceChat", "messages");
+	}
+
+	/** The server's row for a service; changing it changes how the next call is answered. */
+	private JSONObject service(int serviceId) {
+		return backend.find(backend.table("serviceChat", "services"), "serviceId", serviceId);
 	}
 
 	private JSONObject last() {
@@ -289,13 +302,46 @@
 	public void refusedSendShowsTheRetryIconAndTheServersWord() {
 		open(1, "2");
 		// The server now treats the service as ended, while the open chat still holds state 2.
-		backend.find(backend.table("serviceChat", "services"), "serviceId", 1).put("serviceState", "4");
-		((EditText) activity.findViewById(R.id.servicechat_chat_edittext)).setText("还有问题吗？");
-		click(R.id.servicechat_send);
+		service(1).put("serviceState", "4");
+		send("还有问题吗？");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("本次问诊服务已结束", ShadowToast.getTextOfLatestToast());
 		// The server's refusal text is shown as a toast, and the row gets the retry icon.
 		assertEquals(View.VISIBLE, row(5, null).findViewById(R.id.chat_refresh).getVisibility());
+	}
+
+	@Test
+	public void retryingARefusedSendDeliversItOnce() {
+		open(1, "2");
+		JSONObject service = service(1);
+		service.put("serviceState", "4");
+		send("还有问题吗？");
+		await(() -> row(5, null).findViewById(R.id.chat_refresh).getVisibility() == View.VISIBLE);
+		int before = messages().size();
+		// While the server still refuses, a retry gets the same word and keeps the retry icon. The
+		// toast is reset first, since the first refusal's toast would otherwise end the wait at once.
+		ShadowToast.reset();
+		row(5, null).findViewById(R.id.chat_refresh).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("本次问诊服务已结束", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, row(5, null).findViewById(R.id.chat_refresh).getVisibility());
+		assertEquals(before, messages().size());
+		// Once the server accepts again, the retry stores the message and clears both icons.
+		service.put("serviceState", "2");
+		row(5, null).findViewById(R.id.chat_refresh).performClick();
+		await(() -> row(5, null).findViewById(R.id.send_progress).getVisibility() == View.GONE
+				&& row(5, null).findViewById(R.id.chat_refresh).getVisibility() == View.GONE);
+		assertEquals("还有问题吗？", last().get("content"));
+		assertEquals(true, last().get("doctor"));
+		assertEquals(before + 1, messages().size());
+		// The retried row is reused, not appended: 5 loaded rows + 1.
+		assertEquals(6, list.getCount());
+		patientSays("好的。");
+		later(Duration.ofSeconds(15));
+		waitFor(() -> list.getCount() >= 7);
+		assertEquals("好的。", text(6, R.id.chatleft_comemsg));
+		// The poll must not add a second copy of the retried message.
+		assertEquals(7, list.getCount());
 	}
 
 	@Test
